The sign-in screen builds the same informational alert four times: when Play Services are missing, when there is no network, when the system is closed, and when the connection test fails. Each copy repeats the title, the OK button and the listener that only cancels the dialog, and only the message differs. This makes the screen harder to read. It also invites drift, since changing the look or the button of these notices means touching four places. The four cases should share one way of showing such a notice. Title, button, message and behaviour must stay exactly as they are today.

Today the screen shows its plain notices in four places. Two are in onStart: one branch handles Google Play Services being unavailable, and the other handles isOnline returning false. The other two are in connectionStatusAction: one covers open being false, and the other covers the case where target or logo is null while the system is open. Each place creates an AlertDialog.Builder, sets the title to R.string.system_general_info and sets a message. It then adds a positive button labelled R.string.system_general_ok, whose anonymous DialogInterface.OnClickListener calls dialog.cancel(), and finally shows the dialog. The Play Services branch chains .show() straight onto the builder. The other three store the builder in a local called alert and call alert.show() on the next line. The result is the same either way.

The only real difference between the four blocks is the message resource: no_play_services, no_network_error, system_closed and connection_toast_failed. Everything else is a copy. The copies have already drifted in whitespace, because the Play Services block uses spaces and has trailing tabs while the others use tabs. That is a small sign of how such duplication decays over time.

I want one private method in the activity that takes the message resource id and shows the notice: the same title, the same OK button and the same cancel-on-click listener. Each of the four sites then shrinks to a single call with its own message id. I would put the method right after showProgressDialog, because that is the other small UI helper these same branches already call. I pass an int resource id rather than a CharSequence because all four callers pass R.string constants, and setMessage(int) is the overload they already use.

I considered making the helper return the builder so that callers could chain further changes. None of the four sites changes anything after setting the button, and none keeps the dialog reference, so returning nothing keeps the call sites as short as possible. I also considered folding the login-button disabling into the helper. Only two of the four cases disable loginButton1: no network, and the closed system. The Play Services case and the failed-test case deliberately leave the button enabled. Merging that in would need a second parameter and would hide a real behavioural difference, so the setEnabled(false) lines stay where they are, before the alert, in the same order as now.

Order and threading stay as they are. In the no-Play-Services and no-network branches, showProgressDialog(false, 0) still runs before the alert, and in the no-network branch the button is still disabled first. In connectionStatusAction, the progress dialog is still dismissed before any branch runs. ConnectionTestTask calls connectionStatusAction, most likely from its post-execute step on the main thread, so the helper runs in the same context the inline builders did. The comments in onStart about an info alert appearing remain true.

Here is one example. Suppose the device has Play Services but no active network. Today onStart dismisses the progress dialog, disables the login button and shows a dialog titled system_general_info with message no_network_error and an OK button that cancels it. With the shared method, the same two steps run and then the call with R.string.no_network_error builds exactly that dialog. Here is another. Suppose ConnectionTestTask reports open as true, with a target but a null imageUrl. Then isOk is false and the else branch shows the connection_toast_failed notice. That is true both before and after, and the logo task does not start and partnerTarget keeps its empty value.

The anonymous listener keeps its shape inside the helper, with @Override on onClick. No new imports are needed, since AlertDialog and DialogInterface are already imported and still used. The method is private, so nothing outside the activity depends on it. The public callbacks connectionStatusAction and persistEnteredDataAndGoToSearchActivity, which the task classes call, keep their signatures.

A test should pin down each of the four branches. It would drive onStart with Play Services missing and with no network, and call connectionStatusAction with open false and with a null target. Each time it would assert that the most recent alert has the system_general_info title, the expected message and a positive button that dismisses it. It would also assert that the login button is disabled only in the no-network and closed cases.

@@ -99,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Shows an informational alert with the given message and a single OK button that closes it.
+	 */
+	private void showInfoAlert(final int messageId) {
+		new AlertDialog.Builder(this).setTitle(R.string.system_general_info)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.system_general_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	@SuppressLint("WorldReadableFiles")
 	private void doConfiguration() {
 
@@ -210,15 +225,7 @@
 		if (status != ConnectionResult.SUCCESS) {
 		    // Google Play Services are not available
 			showProgressDialog(false, 0);
-			new AlertDialog.Builder(this).setTitle(R.string.system_general_info)
-					.setMessage(R.string.no_play_services)
-					.setPositiveButton(R.string.system_general_ok, new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();			
+			showInfoAlert(R.string.no_play_services);
 		} else if (isOnline()) {
 			// This is the only branch that leaves the progress dialog open. The task receives this
 			// activity and an empty string argument.
@@ -230,17 +237,7 @@
 			showProgressDialog(false, 0);
 			((Button) findViewById(R.id.loginButton1)).setEnabled(false);
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(R.string.system_general_info)
-					.setMessage(R.string.no_network_error)
-					.setPositiveButton(R.string.system_general_ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-			alert.show(); // Show the dialog
+			showInfoAlert(R.string.no_network_error);
 		}
 	}
 
@@ -373,17 +370,7 @@
 		if (!open) {
 			((Button) findViewById(R.id.loginButton1)).setEnabled(false);
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(R.string.system_general_info)
-					.setMessage(R.string.system_closed)
-					.setPositiveButton(R.string.system_general_ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-			alert.show(); // Show the dialog
+			showInfoAlert(R.string.system_closed);
 		} else if (isOk) {
 
 			this.partnerTarget = target;
@@ -399,17 +386,7 @@
 
 		} else {
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(R.string.system_general_info)
-					.setMessage(R.string.connection_toast_failed)
-					.setPositiveButton(R.string.system_general_ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-			alert.show(); // Show the dialog
+			showInfoAlert(R.string.connection_toast_failed);
 		}
 
 	}
